When a like or unlike request finishes, a screen can only piece the outcome together from separate places: a 0 or 1, a response string, and one message field that both requests overwrite. It cannot tell which user id the outcome belongs to, may show the message of the other request, and never learns why a request failed. Let a screen observe, for like and unlike separately, one complete outcome per finished request: the user id, success or failure, that request's own message, and the response or the exception. Existing observers must keep getting what they get today.

Each finished request reports itself in pieces. On success the callback stores the message in `msgs`, puts the response in the data holder and then puts 0 in the type holder. On failure it stores the message in `msgs` and puts 1 in the type holder. The user id goes into `LikeUser` or `UnlikeUser` as the last argument and appears in none of the published values, and the exception `e` that `onFailure` receives is dropped.

The weakest piece is `msgs`, because the like and unlike callbacks both assign it. An active observer that is called straight from the type holder still reads the right text, since `msgs` is set just before. LiveData, however, holds back delivery to an observer whose screen is stopped. By the time that observer receives its 0 or 1, the other request may have finished and replaced the text. The number then comes from one request and the message from the other.

Take `toLikeUser("17")` failing with the message "busy" while the screen is stopped, followed by `toUnLikeUser("42")` succeeding with the message "ok" and the response "done". Under the present code the like type holder has 1, the unlike type holder has 0, the unlike data holder has "done" and `msgs` is "ok". When the screen starts again, its like observer receives 1 and reads "ok" as the reason for the failure. Nothing it can read says that the failure concerned user 17.

With the new code the same sequence also leaves `UserResult("17", "busy", null, e)` in the like result holder and `UserResult("42", "ok", "done", null)` in the unlike result holder. Each value is complete, so late delivery does no harm. The first has `success` false and the second has it true. The type holders, the unlike data holder and `msgs` end up exactly as before, with `msgs` still "ok".

Giving each request its own message field would be the smallest step, but it only cures the mix between like and unlike. Two like requests for different ids would still share one field, and the user id and the exception would still be missing. The real cause is that facts belonging together are stored in places that change independently. An immutable value built once inside the callback removes that cause, so I add a small data class with `val` properties and publish it as a whole.

I also considered one result holder for both requests. A LiveData keeps only its latest value, so in the example above the unlike success would replace the like failure before the stopped screen ever received it. The model already separates its holders by request, and a result holder for each request fits that arrangement and keeps both outcomes. The same limit still applies within one holder: if two like requests finish while the screen is stopped, only the later one is delivered. That is already true of the type holders, but now the value that does arrive names its user id.

`success` is computed from `error` instead of being passed in, so a `UserResult` cannot carry a flag that contradicts its exception. The callbacks fill exactly one of `response` and `error`. An empty response string still counts as a success, because the test is whether `error` is null and not whether there is any text. I keep the 0 and 1 codes out of the class and say in the comment on `success` how it relates to them.

The order of assignments matters, because setting `value` calls active observers at once. Today the response is stored before the type code so that an observer of the type can read it, and the comment in `toLikeUser` says so. I put the result between the response and the type code, which means an observer of the type can read the new result as well, and an observer of the result finds the data holder already updated. On failure the result likewise comes before the 1. The comment has to mention both values now.

After a failure the data holder keeps whatever an earlier success left there, because `onFailure` does not touch it. I leave that alone, since an existing observer may rely on the old response staying available. The result holder does not have this trait: it is set in both callbacks, and on failure its `response` is null. A screen that wants to know whether the response belongs to the latest finished request can rely on the result.

A null message still throws at `msg!!` before any holder is updated, and this remains so for the new holder. I do not want to turn that into an empty text here, because it would change what callers get today. The same expression also lets the compiler treat `msg` as non-null afterwards, so `UserResult` can declare its `msg` as a plain `String` without a second check. The user id comes from the method parameter that the callback captures, so each callback reports the id of its own call, even when several requests overlap.

The accessors follow the existing pattern of a nullable private holder, a setter and a getter that creates the holder on first use. The callbacks fetch the result holder through the getter, so a screen that started observing earlier gets its value from the same instance. A plain non-null property would be shorter, but it would make the third holder of each request behave differently from the other two, for instance when a caller supplies its own holder. The opening comment, which describes one type/data pair per request, has to be brought up to date too.

A test should drive both callbacks for both requests and check the four resulting values, including the user id and the exception instance. The case most worth pinning down is a like failure followed by an unlike success, where the like result must keep its own message although `msgs` has moved on. A second check should read the result holder from inside an observer of the type holder, for both 0 and 1, to fix the order. Since `NetRequest` is constructed directly inside the methods, such a test probably needs a local server or some way to replace the request, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends like and unlike requests for a user id string through NetRequest and publishes the results
- * through LiveData holders, one type/data pair per request. On success the response string goes to
- * the data holder and 0 to the type holder; on failure only 1 goes to the type holder. Both
- * callbacks store the server message in the shared msgs field, which is overwritten by whichever
- * request finishes last.
+ * through LiveData holders, one type/data/result group per request. On success the response string
+ * goes to the data holder and 0 to the type holder; on failure the data holder is left alone and 1
+ * goes to the type holder. In both cases the result holder gets a UserResult that carries the user
+ * id, the message and the response or exception of that one request. The callbacks also store the
+ * server message in the shared msgs field, which is overwritten by whichever request finishes last,
+ * so an observer that may be called late should read the message from the result instead.
  */
 package com.jalvovan.tbr.module
 
@@ -13,6 +15,23 @@
 import com.jalvovan.tbr.http.OkHttpUtils
 
 class InfoModel : ViewModel() {
+
+    /**
+     * Outcome of one finished like or unlike request. It is complete in itself and does not change
+     * when another request finishes. The callbacks set exactly one of response and error.
+     */
+    data class UserResult(
+        val userId: String,
+        val msg: String,
+        val response: String?,
+        val error: Exception?
+    ) {
+        /**
+         * True where the type holder gets 0, false where it gets 1.
+         */
+        val success: Boolean
+            get() = error == null
+    }
 
     /**
      * LIKE-----------------
@@ -50,6 +69,23 @@
     }
 
     /**
+     * Set on success and on failure, so unlike the data holder it never keeps the response of an
+     * earlier request after a failure.
+     */
+    private var likeUserresult: MutableLiveData<UserResult>? = null
+
+    fun setLikeUserresult(data: MutableLiveData<UserResult>?) {
+        this.likeUserresult = data
+    }
+
+    fun getLikeUserresult(): MutableLiveData<UserResult>? {
+        if (likeUserresult == null) {
+            likeUserresult = MutableLiveData<UserResult>()
+        }
+        return likeUserresult
+    }
+
+    /**
      * The id is passed as a String here, unlike the Int ids in DetailsModel.
      */
     fun toLikeUser(id: String) {
@@ -57,14 +93,16 @@
             override fun onSuccess(msg: String?, response: String) {
                 // msg!! throws on a null message, before any holder is updated.
                 this@InfoModel.msgs = msg!!
-                // The response is posted before the type code so an observer of the type can read
-                // it.
+                // The response and the result are posted before the type code so an observer of the
+                // type can read them.
                 getLikeUserdata()!!.value = response
+                getLikeUserresult()!!.value = UserResult(id, msg, response, null)
                 getLikeUsertype()!!.value = 0
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 this@InfoModel.msgs = msg!!
+                getLikeUserresult()!!.value = UserResult(id, msg, null, e)
                 getLikeUsertype()!!.value = 1
             }
         }, id)
@@ -103,6 +141,22 @@
     }
 
     /**
+     * Counterpart of likeUserresult for the unlike request.
+     */
+    private var unLikeUserresult: MutableLiveData<UserResult>? = null
+
+    fun setUnLikeUserresult(data: MutableLiveData<UserResult>?) {
+        this.unLikeUserresult = data
+    }
+
+    fun getUnLikeUserresult(): MutableLiveData<UserResult>? {
+        if (unLikeUserresult == null) {
+            unLikeUserresult = MutableLiveData<UserResult>()
+        }
+        return unLikeUserresult
+    }
+
+    /**
      * Mirrors toLikeUser, using UnlikeUser and the unLike holders.
      */
     fun toUnLikeUser(id: String) {
@@ -110,11 +164,13 @@
             override fun onSuccess(msg: String?, response: String) {
                 this@InfoModel.msgs = msg!!
                 getUnLikeUserdata()!!.value = response
+                getUnLikeUserresult()!!.value = UserResult(id, msg, response, null)
                 getUnLikeUsertype()!!.value = 0
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 this@InfoModel.msgs = msg!!
+                getUnLikeUserresult()!!.value = UserResult(id, msg, null, e)
                 getUnLikeUsertype()!!.value = 1
             }
         }, id)
